The darkening shown while the +1 button is pressed is fixed at a faint tint. Apps that place the button on dark or busy backgrounds cannot make the feedback stronger, or turn it off. Embedding code should be able to set the tint strength.

When the button enters the pressed state, drawableStateChanged asks createPressedDrawable for a copy of the current icon with black painted over it. The tint's alpha is always the constant PRESSED_OVERLAY_ALPHA, which is 30. createPressedDrawable is static, so nothing on the instance can influence it. An embedding app that finds the tint too weak against its own background, or wants no tint at all, has no way to change it.

The obvious home for the setting would be a styled attribute read from the TypedArray, next to textSize and iconTextGap. That needs a new entry in the styleable declaration and a library default resource, which goes beyond this class. I will add a public setter backed by an instance field instead. The field starts at PRESSED_OVERLAY_ALPHA, so a button that never calls the setter behaves exactly as it does today. createPressedDrawable loses its static modifier and reads the field. Its only call, in drawableStateChanged, is already an instance context, so the call itself stays unchanged. Subclasses such as PlusOneButtonWithCounts inherit the setter without any changes of their own.

The value goes straight into Paint.setAlpha, so the setter accepts 0 through 255 and rejects anything else with Preconditions.checkArgument. Guava's Preconditions is already used here. A value of 0 still builds the overlay bitmap, but the icon looks unchanged. The new value only takes effect the next time the overlay is built. If the button is pressed at the moment the setter is called, the overlay already showing stays until release, because the mPressedOverlay flag blocks a rebuild. That is acceptable and is mentioned in the setter's comment. The comment describing the 30-out-of-255 tint becomes a note about the default.

With no setter call, pressing draws black at alpha 30, about 12%, as now. After setPressedOverlayAlpha(64), the next press draws black at alpha 64, about 25%, still clipped to the icon's own pixels by SRC_ATOP. setPressedOverlayAlpha(300) or setPressedOverlayAlpha(-1) throws IllegalArgumentException. A test should cover the default, a custom value and both out-of-range rejections.

@@ -60,6 +60,7 @@
   protected Size mSize;
   protected Type mButtonType;
   protected boolean mPressedOverlay;
+  protected int mPressedOverlayAlpha = PRESSED_OVERLAY_ALPHA;
   protected final TextView mTextView;
   protected final FrameLayout mIconContainer;
   protected final ProgressBar mProgressBar;
@@ -181,7 +182,17 @@
     }
   }
 
-  private static Drawable createPressedDrawable(Drawable buttonDrawable) {
+  /**
+   * Sets how dark the icon gets while pressed, as an alpha from 0 (no tint) to 255 (solid black
+   * over the icon). The new value is used from the next press on.
+   */
+  public void setPressedOverlayAlpha(int alpha) {
+    Preconditions.checkArgument(alpha >= 0 && alpha <= 255,
+        "alpha must be between 0 and 255: %s", alpha);
+    mPressedOverlayAlpha = alpha;
+  }
+
+  private Drawable createPressedDrawable(Drawable buttonDrawable) {
     Bitmap buttonBitmap = Bitmap.createBitmap(buttonDrawable.getIntrinsicWidth(),
         buttonDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
     // A density of 0 marks the bitmap as having no density, so the drawable does not rescale it
@@ -190,8 +201,8 @@
     Canvas canvas = new Canvas(buttonBitmap);
     Paint overlayPaint = new Paint();
     overlayPaint.setColor(Color.BLACK);
-    // An alpha of 30 out of 255 is roughly a 12% black tint.
-    overlayPaint.setAlpha(PRESSED_OVERLAY_ALPHA);
+    // The default alpha of 30 out of 255 is roughly a 12% black tint.
+    overlayPaint.setAlpha(mPressedOverlayAlpha);
     // SRC_ATOP paints the tint only over the button's own pixels, so transparent corners stay
     // transparent.
     overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
